The year picker dialog always takes 85% of the current screen width. That suits a phone held upright. In landscape, or on a tablet, the small year wheel is stretched across almost the whole display, which looks broken.

The dialog should keep a compact width on any screen and in both orientations, and it should stay that way when it is recreated after a rotation. Its width should be sized once it is actually on screen. The dialog should not be shown by hand while it is still being built. The picker must behave exactly as before otherwise.

Today onCreateDialog builds the AlertDialog, calls alertDialog.show() itself, and then sizes the window. It reads the window attributes through Objects.requireNonNull(alertDialog.getWindow()) and takes the display metrics from requireActivity(). It sets the width to (int) (displayMetrics.widthPixels * 0.85f) and keeps the current height. After that it pads the buttons through UiHelper.setDialogButtonPadding and sends a synthetic ACTION_DOWN event to the picker. Only then does it return the dialog to the fragment machinery.

There are two problems with this. The first is the width rule. widthPixels is the width in the current orientation, so the same phone gives very different dialogs. A 1080 x 2340 px screen upright gives 918 px, which is fine. Turned sideways, widthPixels becomes 2340 and the dialog grows to 1989 px. That is a single number wheel spread across nearly the full landscape width. On a large tablet even portrait gives a huge dialog, because nothing caps the width.

The second problem is where the sizing runs. A DialogFragment shows its dialog itself when the fragment starts. The explicit show() inside onCreateDialog shows the window before the fragment has finished creating it, and the fragment then calls show() again on a dialog that is already up. It works, but only because the second call does nothing. Everything that depends on the window being on screen is tied to that early manual call instead of to the real moment of showing.

For the width, I want it to be a fixed share of the shorter screen side, with an upper limit in density-independent pixels. The shorter side is the same in both orientations, so a rotation no longer changes how the dialog looks. The cap keeps tablets from getting an oversized box. I keep 0.85 as the share, so an upright phone is sized exactly as it is today. I name it WIDTH_FRACTION and put the cap next to it as MAX_WIDTH_DP = 480. That is a common width for a compact dialog, and it sits well above what any upright phone reaches through the 85% rule.

The calculation goes into a small static method, dialogWidth(DisplayMetrics). It returns Math.min((int) (shorterSide * WIDTH_FRACTION), (int) (MAX_WIDTH_DP * density)). It is package-private and pure, so a plain unit test can pin it down with hand-filled DisplayMetrics objects. There is no need to bring up a dialog for that.

Here is what that gives for some values. At 1080 x 2340 px and density 2.625, the shorter side is 1080 and 85% of it is 918. The cap is 480 × 2.625 = 1260, so the result is 918. That is the same as today upright, and 918 instead of 1989 in landscape. At 1600 x 2560 px and density 2, 85% of 1600 is 1360. The cap is 960, so the dialog is 960 px wide instead of 1360. At 720 x 1280 px and density 1, 85% of 720 is 612. The cap is 480, so it becomes 480. That is narrower than today, and intended, because 612 dp is a very wide dialog.

For the timing, the code itself suggests one alternative: keep the manual show() but swap in the new width rule. That leaves the double show in place and keeps the window work tied to onCreateDialog. Another option is overriding onStart and sizing after super.onStart(). But onStart runs every time the activity comes back to the foreground. The synthetic touch event and the button padding would then be repeated each time.

An OnShowListener on the AlertDialog fits better. It fires when the window really appears. A dialog that is only hidden and made visible again does not show anew, so the listener does not fire again. After a rotation the fragment builds a fresh dialog in onCreateDialog, so the listener is attached again and measures the new screen. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener, so setting one here does not clash with the fragment.

So onCreateDialog stops calling alertDialog.show(). It attaches a listener that calls applyWindowSize(alertDialog), then UiHelper.setDialogButtonPadding(alertDialog), then delivers the initial touch to the picker, in that order as today. Button padding has to stay after showing because the AlertDialog creates its buttons as it is shown. Moving it into the listener keeps that true. The existing comment already says the down event belongs to the moment the dialog is shown, so it moves along with the rest.

applyWindowSize still throws NullPointerException through Objects.requireNonNull if there is no window. Once the dialog is shown, a window is expected, which is the same assumption the code makes today. It also keeps the height at layoutParams.height, as now. It reads the display metrics from alertDialog.getContext() rather than requireActivity(). The dialog's context is always there inside its own show callback, and it reflects the configuration the window was built for. I use the Window type for the local, so android.view.Window needs an import. The anonymous listener needs android.content.DialogInterface. I write a plain anonymous class rather than a lambda, because nothing in this file relies on lambdas.

While the down event moves into its own small helper, I also recycle it after onInterceptTouchEvent. MotionEvent.obtain takes an event from a shared pool, and today that event is never returned. The picker only reads the event during the call, so recycling it right after changes nothing the picker sees.

Nothing else changes. The picker range stays 2 to 2998. The value is still set from the year read in the zone, and the font and title stay as they are. NumberPickerListener is still built with the fragment, the picker and the month, and it is still attached as the positive button. onSaveInstanceState and its "zone" and "date" keys stay exactly as they are, so a restored dialog reads the same state. The public constructor and the festivalActivity field, which the listener and the expand/collapse code depend on, are untouched. The class comment gains one sentence about how the window is sized. The inline comments that described the old width rule move, updated, into the Javadoc of the new methods. None of them is left saying "85% of the screen width".

A test should check that dialogWidth returns 918 for 1080 x 2340 at density 2.625, and the same for 2340 x 1080. It should check that 1600 x 2560 at density 2 gives 960, and that 720 x 1280 at density 1 gives 480. An instrumented check should rotate the device with the dialog open and confirm the recreated window has the same width as before the rotation. It should also confirm the Set button still passes the picked year to the activity.

@@ -1,12 +1,14 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
  * Dialog fragment that lets the user pick a year for the festival list. The month of the current
  * selection is handed to the listener along with the picked year. After a recreation the fragment
  * comes back before the screen has reloaded, so the picked year, the month and the zone come from
- * its saved state.
+ * its saved state. The window is sized from the shorter screen side once the dialog is on screen,
+ * so it keeps the same compact width in portrait and landscape.
  */
 public final class YearPickerDialog extends DialogFragment {
 
@@ -40,6 +43,11 @@
     private NumberPicker picker;
     private int pickedMonth;
     private TimeZone zone;
+
+    /** Share of the shorter screen side that the dialog window takes. */
+    private static final float WIDTH_FRACTION = 0.85f;
+    /** Widest the dialog window may grow, in density independent pixels, so tablets keep a compact dialog. */
+    private static final int MAX_WIDTH_DP = 480;
 
     /** Used by the fragment manager when the dialog is recreated. */
     public YearPickerDialog() {
@@ -102,24 +110,52 @@
         dateAlertDialogBuilder.setPositiveButton(R.string.str_set, numberPickerListener);
 
         final AlertDialog alertDialog = dateAlertDialogBuilder.create();
-        alertDialog.show();
 
-        // Throws NullPointerException if the dialog has no window. After show() one is expected.
-        final WindowManager.LayoutParams layoutParams = Objects.requireNonNull(alertDialog.getWindow()).getAttributes();
-        final DisplayMetrics displayMetrics = requireActivity().getResources().getDisplayMetrics();
-
-        // The width is 85% of the screen width, for example 1080 px gives 918 px. The height keeps
-        // the window's current value.
-        final int width = (int) (displayMetrics.widthPixels * 0.85f);
-        final int height = layoutParams.height;
-
-        // Runs after show(), so the size applies to the window that is on screen.
-        alertDialog.getWindow().setLayout(width, height);
-        UiHelper.setDialogButtonPadding(alertDialog);
-        // synthetic down event delivered to the picker once the dialog is shown
-        numberPicker.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The fragment shows the dialog itself once it starts. The window is sized and the buttons
+        // padded from the show listener, so both apply to the window that is actually on screen and
+        // are worked out again for the screen the dialog is recreated on, for example after a rotation.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                applyWindowSize(alertDialog);
+                UiHelper.setDialogButtonPadding(alertDialog);
+                deliverInitialTouch(numberPicker);
+            }
+        });
 
         return alertDialog;
+    }
+
+    /**
+     * Sizes the dialog window. The width comes from {@link #dialogWidth(DisplayMetrics)}, so a
+     * landscape screen does not stretch the picker across the display. The height keeps the
+     * window's current value.
+     */
+    private static void applyWindowSize(final AlertDialog alertDialog) {
+        // Throws NullPointerException if the dialog has no window. Once shown, one is expected.
+        final Window window = Objects.requireNonNull(alertDialog.getWindow());
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        final DisplayMetrics displayMetrics = alertDialog.getContext().getResources().getDisplayMetrics();
+        window.setLayout(dialogWidth(displayMetrics), layoutParams.height);
+    }
+
+    /**
+     * Width of the dialog window in pixels: 85% of the shorter screen side, capped at MAX_WIDTH_DP.
+     * For example 1080 x 2340 px at density 2.625 gives 918 px in either orientation, while
+     * 1600 x 2560 px at density 2 is capped at 960 px.
+     */
+    static int dialogWidth(final DisplayMetrics displayMetrics) {
+        final int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        final int width = (int) (shorterSide * WIDTH_FRACTION);
+        final int maxWidth = (int) (MAX_WIDTH_DP * displayMetrics.density);
+        return Math.min(width, maxWidth);
+    }
+
+    /** Delivers a synthetic down event to the picker once the dialog is shown, then recycles it. */
+    private static void deliverInitialTouch(final NumberPicker numberPicker) {
+        final MotionEvent downEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        numberPicker.onInterceptTouchEvent(downEvent);
+        downEvent.recycle();
     }
 
     @Override
